A ClickActionRunnable built with a mode and a listener that do not belong together is accepted without complaint. It only fails with a ClassCastException when it finally runs, which may be much later, in a stack trace that no longer shows who built it. Such a pair should be refused with an IllegalArgumentException at creation, and the message should give the mode, the listener class it needs and what it got. A missing listener should be refused the same way in modes that use one. Sleep modes must keep accepting any listener or none, and correct pairs must behave as they do now.

The constructor of ClickActionRunnable takes a View.OnClickListener and an int, stores both and asks nothing about them. The header says that every mode that does not sleep casts the listener to one specific class, and that the caller has to get the pairing right. So the rule exists today only as prose, and the first thing to enforce it is a cast inside run().

That is a poor moment to find out. These objects are made in one place and executed in another: LogDbHelper3, for instance, posts modes 20 and 21 through handlers with delays of 732 and 733 ms. If somebody mistypes a mode there, the ClassCastException comes out of the message loop, and its trace holds run() and the handler but not the line that picked the number. The exception also names two classes and not the mode, and the mode is the value most likely to be wrong. The parameter type offers no help, because any click listener compiles with any int.

The constructor is the one point where mode and listener meet while the responsible caller is still on the stack, so I want the check there. Both fields are final, which means a pair that passes at construction is still good when run() starts. I need a single private lookup from mode to required class, and the constructor can test the listener with isInstance. That accepts subclasses exactly as a cast does, so no pair that works now is turned away.

I considered catching the ClassCastException in run() and rethrowing it with a better message. That would improve the text but leave the failure as late as it is now. Replacing the int with typed factory methods or an enum would be stronger at compile time, but callers pass plain numbers to this constructor, and mode is a public field, so that would reach well beyond this class. The lookup does repeat knowledge that the switch in run() holds. I accept that and put a comment at each switch pointing to the other.

The sleep modes need care. They never touch the listener, and callers rely on it: StepClickListener passes its ctx with mode 14, while it passes itself with 15, 16 and 17. Demanding a StepClickListener for the whole range 14 to 17 would look tidy and would probably break that call. So the lookup answers null for a sleep mode and the constructor then skips the test altogether, which also leaves a null listener acceptable there. For every other mode isInstance(null) is false, so a null listener is refused early. Nothing useful is lost, since those modes read a field of the listener and would fail on null anyway.

Take mode 29 with a QueryClickListener. At present the constructor returns normally, run() falls to the default branch and the cast to DeleteClickListener throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Mode 29 needs app.tasks.DeleteClickListener, got app.tasks.QueryClickListener", and there is never an object to post. Mode 0 with a null listener, by contrast, is accepted both before and after, and run() sleeps for 14 milliseconds in both cases.

The default branch has to be mirrored, not tightened. It takes every number outside 0 to 28, negative ones included, and works as long as the listener is a DeleteClickListener. Rejecting unknown numbers outright would be a different rule and could hurt a caller that relies on the fallback, so the lookup's default gives DeleteClickListener too. This has a handy side effect: a mode later added to run() but forgotten in the lookup is refused for any other listener class the first time somebody builds it, so the omission shows up quickly.

One consequence for callers is that a mismatched pair which is built but never run is harmless today and will throw from now on. The calls I know of in DbActionClickListener, LogDbHelper3, QueryClickListener and StepClickListener all pass a fitting class or use a sleep mode, so they are unaffected. Code that catches ClassCastException around run() is improbable, but a quick search for it is worthwhile. The header needs new wording as well, because it still promises that exception.

A test should go through modes 0 to 28 plus -1 and 29, and check for each that the expected class is accepted and an unrelated listener is refused, with the sleep modes accepting both as well as null. It should also pin the message for one mismatch and for one null listener, where the text ends in "got null". The case worth most is mode 14 with a listener that is not a StepClickListener, since that is the one a later cleanup of the lookup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Runs one small action chosen by mode against the listener it was built with. Some modes sleep
  * the current thread for a fixed number of milliseconds; others show a short Toast or make a view
- * visible. Each non-sleep mode casts the listener to one specific listener class. The caller must
- * therefore pair the mode with a listener of that class, or the cast throws ClassCastException.
+ * visible. Each non-sleep mode casts the listener to one specific listener class. The constructor
+ * refuses any other listener for such a mode with IllegalArgumentException, so that a wrong pair
+ * fails where it is made and not later, when it runs. The sleep modes never look at the listener
+ * and go with any listener, or with none.
  */
 package app.tasks;
 
@@ -14,10 +16,22 @@
     public final int mode;
     /**
      * Typed only as OnClickListener; its concrete class decides which modes can be used with it.
+     * The constructor has checked it against requiredListenerClass. May be null in a sleep mode.
      */
     public final View.OnClickListener listener;
 
+    /**
+     * Pairs a mode with the listener it acts on.
+     *
+     * @throws IllegalArgumentException if the mode needs a listener class that the listener is not
+     *                                  an instance of, which includes a null listener
+     */
     public ClickActionRunnable(final View.OnClickListener listener, final int mode) {
+        final Class<?> required = requiredListenerClass(mode);
+        if (required != null && !required.isInstance(listener)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + required.getName()
+                    + ", got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.mode = mode;
         this.listener = listener;
     }
@@ -26,6 +40,9 @@
     public final void run() {
         final int innerMode = mode;
         final View.OnClickListener listener = this.listener;
+        // The constructor has matched the listener to the mode, so the casts below hold. A mode
+        // that is added here, or that changes its listener class, must also be entered in
+        // requiredListenerClass.
         switch (innerMode) {
             // SystemClock.sleep blocks whichever thread runs this and ignores interrupts, so
             // posting a sleeping mode to the main thread freezes the UI for that long.
@@ -76,4 +93,23 @@
                     "xqtibdyzqoonvbp", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the listener class that run() casts to in the given mode, or null for the sleep
+     * modes, which leave the listener alone. Must be kept in step with the switch in run(). A mode
+     * that is missing here counts as a DeleteClickListener mode, just as it does there.
+     */
+    private static Class<?> requiredListenerClass(final int mode) {
+        return switch (mode) {
+            case 0, 3, 7, 9, 11, 13, 14, 17, 18, 23, 26, 27, 28 -> null;
+            case 1, 4, 5, 6, 8 -> ActionClickListener14.class;
+            case 2, 10 -> DbActionClickListener.class;
+            case 12 -> QueryClickListener.class;
+            case 15, 16 -> StepClickListener.class;
+            case 19, 20, 21, 24 -> LogDbHelper3.class;
+            case 22 -> ClickHandler.class;
+            case 25 -> ActionClickListener10.class;
+            default -> DeleteClickListener.class;
+        };
+    }
 }
